Sync-sample numbers in a cropped track go wrong at both edges of the window. Sync numbers count from 1, while the window bounds are zero-based sample indices, yet the two are compared directly. A key frame just before the window is reported as sample number 0, which does not exist, and a key frame that is the last sample kept is left out. The cropped track should report exactly the key frames whose samples it contains, numbered from 1, so that players can seek correctly. Results for key frames elsewhere in the window should not change.

The fault is in how getSyncSamples decides which of the original's sync numbers survive the crop. It keeps a number when it is at least startSample and below endSample, then subtracts startSample from it. That would be right if the sync numbers and the window bounds counted from the same origin, but they do not.

The bounds are zero-based. getSampleDependencies hands startSample and endSample straight to subList, so the first is the index of the first sample kept and the second is the index just past the last one. Sync-sample numbers in the MP4 sync table start at 1, so number n belongs to the sample at index n - 1. Comparing n with the bounds as if it were an index therefore tests a window that sits one sample too early.

Only the edges suffer, which makes this easy to miss. A sync number equal to startSample belongs to the sample just before the window, but the present condition accepts it and the subtraction turns it into 0. A sync number equal to endSample belongs to the last sample kept, but the strict comparison rejects it. Every number strictly between the bounds is kept and shifted properly, because the one-based result for n is n - startSample either way.

Take startSample 30, endSample 90 and sync numbers 1, 30, 31, 61, 90, 91. The present lines yield 0, 1, 31: the 30 slips in as 0, and the 90 disappears although the sample at index 89 is in the window. The right answer is 1, 31, 60. The numbers 1 and 91 are outside under either reading, and the example in the existing comment, with 1, 31 and 61, gives 1, 31 both ways, so it never exposes the fault.

A very short window shows it more starkly. With startSample 30, endSample 31 and a sync number of 31, the one sample kept is a key frame, yet 31 is not below 31, so the result today is an empty array. With the conversion in place the index is 30, it falls inside, and the result is 1. A window starting at 0 cannot produce the bogus 0 from valid input, but it can still lose a key frame in its last position.

I could simply flip the two comparisons to greater-than and less-or-equal, which is arithmetically the same. I prefer not to, because those operators would look like a mistake next to bounds described as inclusive start and exclusive end, and someone could easily turn them back. Converting the number to an index first lets the comparison keep the familiar half-open form. I put the membership test and the renumbering into two small private methods, each stating which origin its argument and result use, and the loop then reads as what it means.

Another route would be to reinterpret startSample and endSample as one-based, or to adjust them in the constructor. That would be wrong for the dependency sublist, which already relies on them as indices, and it would change what callers have to pass. The trimmer adds new CroppedTrack(track, startSample, endSample) to its movie, and that call has to keep its meaning. So the bounds stay as they are, the fields stay public with the same names and types, and only the sync calculation changes.

The underlying cause is that nothing near the fields says which origin they use, so I document both as zero-based indices there. The comment on the cached array should likewise say that its contents are one-based and relative to the window, and the file's opening comment should mention the conversion. The example in the loop should include the numbers at the edges, since the old one passes under the faulty condition too.

Some behaviour must stay put. When no sync sample falls inside the window, the method still builds and keeps an empty array rather than returning null; an absent sync table conventionally means that every sample is a sync sample, so null would say the opposite of the truth. Callers will notice two differences only: 0 no longer appears, and a key frame at the last kept position does. If the trimmer aligns its start to a key frame, as it probably does, most of its output is unaffected, though that still has to be checked.

A test should use a stub track with sync numbers on and around both bounds and pin the exact array. For the window from 30 to 90, the numbers 30, 31, 90 and 91 are the ones that matter, and the expected result is 1, 60. A second case should cover a window of a single key frame, and a third a window holding no key frame, expecting an empty array. It would also be worth asserting that every returned number lies between 1 and endSample - startSample, since that is the property the present code breaks.

@@ -2,7 +2,8 @@
  * Presents a contiguous window of another track's samples as a track of its own; Mp4Trimmer builds
  * one for each source track. Per-sample tables, composition offsets and durations, are expanded to
  * one value per sample, sliced to the window and merged back into runs. Samples and dependencies
- * are sublists of the original's, and sync-sample numbers are filtered, shifted and cached.
+ * are sublists of the original's. Sync-sample numbers count from 1 while the window bounds count
+ * from 0, so they are matched by sample index, then renumbered for the window and cached.
  * Headers, the description box and the handler come straight from the original.
  */
 package app.trimmer.track;
@@ -27,7 +28,14 @@
 public final class CroppedTrack extends AbstractTrack {
     public Track origTrack;
 
+    /**
+     * Zero-based index, in the original track, of the first sample kept.
+     */
     public int startSample;
+
+    /**
+     * Zero-based index just past the window; the last sample kept is at endSample - 1.
+     */
     public int endSample;
 
     public CroppedTrack(Track origTrack, long startSample, long endSample) {
@@ -102,7 +110,8 @@
 
     /**
      * Cache for getSyncSamples, filled on the first call that finds sync samples; the synchronized
-     * getter keeps concurrent first calls from building it twice.
+     * getter keeps concurrent first calls from building it twice. The numbers are one-based and
+     * relative to the window: 1 stands for the sample at startSample.
      */
     public long[] syncSamples = null;
 
@@ -120,10 +129,12 @@
         List<Long> cleanedSyncSamples = new LinkedList<Long>();
         for (long origSyncSampleNumber : origTrack.getSyncSamples()) {
 
-            // Keeps sync numbers inside the window and shifts them by startSample: with
-            // startSample 30, endSample 90 and sync numbers 1, 31, 61, the result is 1, 31.
-            if ((origSyncSampleNumber >= startSample) && (origSyncSampleNumber < endSample)) {
-                cleanedSyncSamples.add(origSyncSampleNumber - startSample);
+            // Keeps the sync numbers whose samples are inside the window and renumbers them from
+            // its start: with startSample 30, endSample 90 and sync numbers 1, 30, 31, 61, 90, 91,
+            // the result is 1, 31, 60. Number 30 is the sample just before the window and number
+            // 90 is the last sample in it.
+            if (isSampleNumberInWindow(origSyncSampleNumber)) {
+                cleanedSyncSamples.add(toWindowSampleNumber(origSyncSampleNumber));
             }
         }
         syncSamples = new long[cleanedSyncSamples.size()];
@@ -160,4 +171,26 @@
         return origTrack.getSampleDependencies().subList(startSample, endSample);
     }
 
+    /**
+     * Tells whether the window keeps a sample of the original track.
+     *
+     * @param sampleNumber one-based number of the sample in the original track
+     */
+    private boolean isSampleNumberInWindow(long sampleNumber) {
+        // The bounds are zero-based indices, so the number is turned into an index first.
+        long sampleIndex = sampleNumber - 1;
+        return (sampleIndex >= startSample) && (sampleIndex < endSample);
+    }
+
+    /**
+     * Renumbers a sample inside the window, so that the sample at startSample becomes number 1.
+     *
+     * @param sampleNumber one-based number of the sample in the original track
+     * @return one-based number of the same sample in this track
+     */
+    private long toWindowSampleNumber(long sampleNumber) {
+        // Both numbers are one-based, so only the samples cut off before the window are subtracted.
+        return sampleNumber - startSample;
+    }
+
 }
